The compound course screen forgets the user's choice whenever the system recreates it, for example after a rotation or a return from the background. The front and back halves silently jump back to the first and second course in the list. A user who then taps Play starts a round on a pair they did not pick, with nothing to warn them. The pair that was checked before the recreation should still be checked afterwards. A first opening should keep its current default pair, and the result handed back to the caller should keep its present form.

When onCreate has built the rows, it always checks the same two buttons: child 0 of radioGroupFront and child 2 of radioGroupBack. That is a sensible opening choice, but onCreate also runs when the activity is rebuilt after a configuration change or after the system has reclaimed it. Those two lines never ask whether there was an earlier choice, so a rebuild looks exactly like a first opening.

The consequence shows up in onButtonPlaySelectedClick, which trusts whatever is checked. It takes the child index of the checked button in each group, halves it, and fetches that course from mCoursesList. It has no means of knowing that the checked pair is a reset default, so the wrong pair goes through as if the user had asked for it. Nothing fails, which makes the mistake easy to miss until the round is under way.

Take a list of four courses where the user checks the third as the front half and the fourth as the back half. Those are list positions 2 and 3, so the checked children are 4 and 6. After a rotation that recreates the activity, the present lines check children 0 and 2, and Play resolves to positions 0 and 1. With the choice carried over, 2 and 3 are saved, children 4 and 6 are checked again, and Play resolves to positions 2 and 3.

One might expect the platform to restore the buttons by itself, since a compound button does save its checked state. That state is filed under the view's id, though, and these buttons are created in code with no id set where they are constructed. RadioGroup hands each one a generated id as it is added. A rebuilt screen in the same process gets fresh ids, so the saved states find no owner and the defaults stand.

After process death the generated ids may start over and happen to match, or they may be shifted. In the shifted case a saved state could land on a different course's button. Because the platform restores view state after onCreate, it could even override a choice I had just put back. So I want the list positions to be the only record of the choice, and I switch off saving on the radio buttons with setSaveEnabled(false). With no state filed for them, the platform has nothing to put back over mine.

I considered giving the buttons fixed ids and letting the platform do the work. That needs a block of ids that cannot collide between the two groups or with ids from the layout, and it leaves the defaults being set first and overwritten later. Two integers in the instance state are easier to follow. Moving the restore into onRestoreInstanceState would be another route, but the choice of default and the choice of saved pair belong in one place, right after the rows are built.

List positions are the right thing to save, because the Play handler already works in them. Child indices would also work, but they tie the saved value to the button-plus-divider layout. The positions hold only if the rebuilt list has the same order. The list probably comes from the same launching intent and goes through the same sort each time, so position 2 means the same course before and after; that is the one assumption worth confirming.

The conversion between position and child index is then needed in both directions: doubled to check a button, halved to read one. I keep each direction in one small method, and both the Play handler and the saving code read through getCheckedIndex. The arithmetic there is the same as the handler's current expression, including the activity-wide findViewById, so Play gets the same positions as today for any given checked pair.

An empty screen needs a little care. If no button is checked, getCheckedRadioButtonId returns -1, the lookup finds no view, indexOfChild gives -1, and integer division turns that into 0. Saving that would record a choice nobody made. I therefore write a position only when the group has a checked id, and a missing key falls back to the default on the way in. The handler's own behaviour in that situation is not what I am after here, so it stays as it is.

The defaults themselves do not move: position 0 for the front and position 1 for the back, which are still children 0 and 2. A list holding a single course has no child 2, so the back default fails on it now and will go on failing. Whether such a facility should reach this screen at all is a separate question, and I would rather not settle it as a side effect of keeping the user's choice.

For callers nothing changes in shape. SelectCourseActivity starts this screen with a plain intent naming the class, and that keeps working. The two new keys live only in the activity's own instance state; they are not extras and do not travel back with the result. The difference a user can notice is that the returned pair after a recreation is the one they checked. I have not checked whether the manifest handles rotation itself; even if it does, recreation after the system reclaims the activity still applies.

A test should launch the screen with at least four courses, check positions 2 and 3, recreate the activity, and assert that children 4 and 6 are checked and that Play uses those courses. It should use different positions for the two halves, so that swapped keys would be caught. A second case should open the screen fresh and assert children 0 and 2. A third could recreate without touching anything and expect the default pair again.

@@ -3,9 +3,10 @@
  * pair as a compound course. onCreate reads a serialized CourseList from the launching intent's
  * "coursesList" extra and sorts it by name into the static mCoursesList. It then builds, for each
  * course, a front radio button, a back radio button and a caption row, each followed by a
- * one-pixel divider. onButtonPlaySelectedClick maps the checked buttons back to list positions,
- * builds a compound CourseContainer and writes it into the launching intent, which is returned as
- * the result.
+ * one-pixel divider. The list positions of the checked pair are kept in the instance state, so the
+ * same pair is checked again when the activity is recreated. onButtonPlaySelectedClick maps the
+ * checked buttons back to list positions, builds a compound CourseContainer and writes it into the
+ * launching intent, which is returned as the result.
  */
 package com.pelsatro.golfpad;
 
@@ -40,6 +41,19 @@
 	public static final int HORIZONTAL_LINE_COLOR = Color.rgb(0xDA,0xDA,0xDA);
 	
 	/**
+	 * Instance state keys for the sorted list positions of the checked front and back courses.
+	 */
+	private static final String STATE_FRONT_INDEX = "frontIndex";
+	private static final String STATE_BACK_INDEX = "backIndex";
+	
+	/**
+	 * List positions checked when there is no saved choice: the first course as the front half
+	 * and the second course as the back half.
+	 */
+	private static final int DEFAULT_FRONT_INDEX = 0;
+	private static final int DEFAULT_BACK_INDEX = 1;
+	
+	/**
 	 * Static, so the sorted list stays reachable from onButtonPlaySelectedClick; it is assigned
 	 * only when the intent carries extras and parsing succeeds, and while it is null the Play
 	 * handler does nothing.
@@ -86,6 +100,10 @@
 					
 					RadioButton radioButtonFront = new RadioButton (this);
 					radioButtonFront.setButtonDrawable(R.drawable.radio_button);
+					// The button gets a generated id that may belong to another course after a
+					// recreation, so its own state is not saved; onSaveInstanceState keeps the
+					// list position instead.
+					radioButtonFront.setSaveEnabled(false);
 					radioGroupFront.addView(radioButtonFront);
 					
 					View horizontalLine = new View (this); 
@@ -96,6 +114,7 @@
 					
 					RadioButton radioButtonBack = new RadioButton (this);
 					radioButtonBack.setButtonDrawable(R.drawable.radio_button);
+					radioButtonBack.setSaveEnabled(false);
 					radioGroupBack.addView (radioButtonBack);
 					
 					View horizontalLine1 = new View (this); 
@@ -129,9 +148,9 @@
 					linearLayoutFacilities.addView (horizontalLine2);
 				}
 				
-				//set default
-				((RadioButton)radioGroupFront.getChildAt(0)).setChecked(true);
-				((RadioButton)radioGroupBack.getChildAt(0 + 2)).setChecked(true);
+				//check the saved pair, or the default pair if nothing was saved
+				restoreCheckedIndex(savedInstanceState, STATE_FRONT_INDEX, radioGroupFront, DEFAULT_FRONT_INDEX);
+				restoreCheckedIndex(savedInstanceState, STATE_BACK_INDEX, radioGroupBack, DEFAULT_BACK_INDEX);
 								
 			}
 			catch (InvalidProtocolBufferException ex) {
@@ -148,6 +167,50 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		saveCheckedIndex(outState, STATE_FRONT_INDEX, (RadioGroup)findViewById(R.id.radioGroupFront));
+		saveCheckedIndex(outState, STATE_BACK_INDEX, (RadioGroup)findViewById(R.id.RadioGroupBack));
+	}
+	
+	/**
+	 * Stores the checked list position under the given key, or nothing if no button is checked,
+	 * as on a screen without rows.
+	 */
+	private void saveCheckedIndex (Bundle outState, String key, RadioGroup radioGroup)
+	{
+		if (radioGroup.getCheckedRadioButtonId() != View.NO_ID)
+		{
+			outState.putInt(key, getCheckedIndex(radioGroup));
+		}
+	}
+	
+	/**
+	 * Checks the button at the list position saved under the given key, or at defaultIndex if
+	 * there is none. Each button is followed by a divider, so course i's button is child 2*i.
+	 */
+	private void restoreCheckedIndex (Bundle savedInstanceState, String key, RadioGroup radioGroup, int defaultIndex)
+	{
+		int index = defaultIndex;
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(key, defaultIndex);
+		}
+		((RadioButton)radioGroup.getChildAt(index * 2)).setChecked(true);
+	}
+	
+	/**
+	 * Returns the list position of the checked button. Dividing its child index by two undoes the
+	 * button-plus-divider pattern, so child 4 maps to course 2 of the sorted list.
+	 */
+	private int getCheckedIndex (RadioGroup radioGroup)
+	{
+		return radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId())) / 2;
+	}
+	
 	public void onButtonBackClick (View view)
 	{
 		// Finishes without calling setResult, so the caller gets the default canceled result.
@@ -161,10 +224,8 @@
 			RadioGroup radioGroupFront = (RadioGroup)findViewById(R.id.radioGroupFront);
 			RadioGroup radioGroupBack = (RadioGroup)findViewById(R.id.RadioGroupBack);
 			
-			// Dividing the checked button's child index by two undoes the button-plus-divider
-			// pattern, so child 4 maps to course 2 of the sorted list.
-			int indexFront = radioGroupFront.indexOfChild(findViewById(radioGroupFront.getCheckedRadioButtonId())) / 2;
-			int indexBack = radioGroupBack.indexOfChild(findViewById(radioGroupBack.getCheckedRadioButtonId())) / 2;
+			int indexFront = getCheckedIndex(radioGroupFront);
+			int indexBack = getCheckedIndex(radioGroupBack);
 
 			Course courseFront = mCoursesList.getCourse(indexFront);
 			Course courseBack = mCoursesList.getCourse(indexBack);
